When the system recreates the upcoming boarding passes sheet, for example after a rotation or a process restore, the sheet closes at once. The selection listener cannot be stored in the fragment arguments, so the recreated sheet has nobody to tell about a choice. Screens that open this sheet need an optional way to receive the chosen pass that keeps working after recreation, so that the traveller can still pick from the list. The screen should also be able to read the chosen pass easily. Sheets opened with a listener must behave exactly as they do today.

The sheet has exactly one way to report a choice, which is the BoardingPassSelectionListener given to the secondary constructor. That reference lives in the private field eventListener and nowhere else. When the system recreates the fragment it uses the no-argument constructor, so the field goes back to its default of null. The comment above the field already says this, and says that the sheet then closes.

The closing happens in onCreateView. The condition there is true when the list is null or empty, or when eventListener is null, and the body calls dismiss(). After a rotation the list is still present, because newInstance put it in the arguments, but the second half of the condition is true anyway. The data survives and only the route back to the host is lost. That is the gap I want to close.

The route back therefore has to be something that fits in a Bundle. A listener object does not, but a string does. AndroidX fragments already have a mechanism built on a string: FragmentManager.setFragmentResult sends a Bundle under a request key, and the host registers for that key again whenever it is recreated. If the key is stored in the arguments beside the list, a recreated sheet knows where to send its answer without holding a reference to anyone.

One alternative is to look for the listener in parentFragment or in the activity when the field is null. It would need less code, but it only works if the host itself implements BoardingPassSelectionListener, and a host that passes a separate object would still lose the sheet without any hint why. It would also change what happens to listener-based sheets that exist today. A request key is an explicit choice by the host, so I prefer it.

I make it a second newInstance overload that takes a String where the existing one takes the listener. BoardingPassDetailFragment uses this class, probably through the listener overload, and that signature stays as it is. The two overloads differ in the type of their first parameter, so the compiler can tell them apart. Both need the list in the arguments, so the Bundle construction moves into one private helper, createArguments, together with the comment on why the list is copied into an ArrayList. The new overload then adds the key to that Bundle.

The closing condition has to ask a slightly different question, namely whether anybody can receive the selection. That is true when eventListener is set or when the arguments contain a request key. A listener-based sheet never stores a key, so its result is the same as before in every case: open on first creation, closed after recreation. An empty or null list still closes the sheet whichever way it was opened, because there is nothing to pick.

Take a sheet opened with a list of two passes and then rotated. Under the present lines upcomingBoardingPasses has two elements and eventListener is null, so isNullOrEmpty() is false, the null check is true, and dismiss() runs. If the same sheet is opened with the key "pick_pass", resultRequestKey returns "pick_pass" after the rotation, hasReceiver is true, and the condition is false. The two passes stay on screen, and a tap on the second one sends a result under "pick_pass".

For the content of the result I have two candidates: the grouped pass that the listener receives, or the whole UpcomingBoardingPass. The list is already stored with putParcelableArrayList, so its elements are Parcelable. Whether the type of groupedBoardingPass is Parcelable as well would still have to be checked. I send the whole element, and the host reads groupedBoardingPass from it. Delivery still depends on groupedBoardingPass being non-null, which is the rule the content lambda applies today. A pass without one sends nothing on either route, and the sheet closes just the same.

Reading the value back should not be left to each host. Bundle.getParcelable has a typed overload from API 33 and a deprecated untyped one before that, and the key inside the result is a detail of this class. A small companion function, getSelectedBoardingPass, takes the result Bundle, handles the version split and returns the pass or null. Both new string constants can then stay private.

The choice of fragment manager matters. The sheet sends through parentFragmentManager, which is the manager it was shown with, so the host has to register its result listener on that same manager. A host that shows the sheet with childFragmentManager but registers on its own parentFragmentManager would never hear anything. Nothing in the types prevents this mistake, so the documentation of the new overload states the rule. I send the result before dismiss() is called, while the fragment is still attached, and this matches the order in which the listener is called now.

Closing the sheet without picking a pass produces no result. The listener contract is equally silent in that case, and adding a cancel signal would be a separate feature. The header comment and the comment on the listener field both describe the listener as the only route, so they have to mention the request key as well, otherwise they become false.

The tests should pin down the recreation behaviour first. With a FragmentScenario, a sheet that has a key and a non-empty list should still be showing after recreate(), and picking a pass should deliver a Bundle from which getSelectedBoardingPass returns that same pass. A sheet opened with a listener should still close after recreation and should call the listener once when a pass is picked before that. A sheet that has a key and an empty list should close and send nothing. Finally, a pass whose groupedBoardingPass is null, if the model allows that, should close the sheet with no result, and the reader function should be covered on both sides of API 33.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of upcoming boarding passes in a Compose bottom-sheet dialog. newInstance puts the
- * list in the fragment arguments and hands the listener to the constructor. onCreateView reads the
- * list back and closes the sheet if it can't work. It then builds a ContentHolder with a hidden
- * header, an outlined close button in the footer and the list as content. Picking a pass sends its
- * grouped pass to the listener and closes the sheet. onResume then narrows the sheet container to
- * wrap its content.
+ * list in the fragment arguments, and either hands a listener to the constructor or stores a
+ * request key beside the list. onCreateView reads the list back and closes the sheet if it can't
+ * work. It then builds a ContentHolder with a hidden header, an outlined close button in the footer
+ * and the list as content. Picking a pass sends its grouped pass to the listener, or the pass itself
+ * as a fragment result under the request key, and closes the sheet. onResume then narrows the sheet
+ * container to wrap its content.
  */
 package com.velnedor.mobile.ui.boardingPass
 
@@ -28,8 +29,13 @@
 class UpcomingBoardingPassesBottomSheetFragment() : SheetDialogFragment() {
 
     // The listener can't ride in the arguments: a sheet that the system recreates (a rotation, a
-    // restored process) comes back through the no-argument constructor without it, and closes.
+    // restored process) comes back through the no-argument constructor without it, and closes
+    // unless it has a request key.
     private var eventListener: BoardingPassSelectionListener? = null
+
+    // Kept in the arguments, so unlike the listener it is still there in a recreated sheet.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     constructor(eventListener: BoardingPassSelectionListener) : this() {
         this.eventListener = eventListener
@@ -43,21 +49,53 @@
 
     companion object {
         private const val ARG_UPCOMING_BOARDING_PASSES = "arg_upcoming_boarding_passes"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        private const val RESULT_SELECTED_BOARDING_PASS = "result_selected_boarding_pass"
 
         fun newInstance(
             eventListener: BoardingPassSelectionListener,
             upcomingBoardingPasses: List<UIBoardingPass.UpcomingBoardingPass>
         ): UpcomingBoardingPassesBottomSheetFragment {
             return UpcomingBoardingPassesBottomSheetFragment(eventListener).apply {
-                // The list is copied into an ArrayList because putParcelableArrayList takes only
-                // that type.
-                arguments = Bundle().apply {
-                    putParcelableArrayList(
-                        ARG_UPCOMING_BOARDING_PASSES,
-                        ArrayList(upcomingBoardingPasses),
-                    )
+                arguments = createArguments(upcomingBoardingPasses)
+            }
+        }
+
+        /**
+         * For a host that must get the selection even if the sheet is recreated. The host sets a
+         * fragment result listener for [requestKey] on the same fragment manager that shows the
+         * sheet, and reads the pass with [getSelectedBoardingPass].
+         */
+        fun newInstance(
+            requestKey: String,
+            upcomingBoardingPasses: List<UIBoardingPass.UpcomingBoardingPass>
+        ): UpcomingBoardingPassesBottomSheetFragment {
+            return UpcomingBoardingPassesBottomSheetFragment().apply {
+                arguments = createArguments(upcomingBoardingPasses).apply {
+                    putString(ARG_RESULT_REQUEST_KEY, requestKey)
                 }
             }
+        }
+
+        /** Reads the selected pass from the [result] that the sheet sends under its request key. */
+        fun getSelectedBoardingPass(result: Bundle): UIBoardingPass.UpcomingBoardingPass? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_SELECTED_BOARDING_PASS, UIBoardingPass.UpcomingBoardingPass::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<UIBoardingPass.UpcomingBoardingPass>(RESULT_SELECTED_BOARDING_PASS)
+            }
+        }
+
+        private fun createArguments(
+            upcomingBoardingPasses: List<UIBoardingPass.UpcomingBoardingPass>
+        ): Bundle = Bundle().apply {
+            // The list is copied into an ArrayList because putParcelableArrayList takes only
+            // that type.
+            putParcelableArrayList(
+                ARG_UPCOMING_BOARDING_PASSES,
+                ArrayList(upcomingBoardingPasses),
+            )
         }
     }
 
@@ -76,8 +114,10 @@
                 it.getParcelableArrayList<UIBoardingPass.UpcomingBoardingPass>(ARG_UPCOMING_BOARDING_PASSES)
             }
         }
-        // Nothing to show, or recreated without its listener: close the sheet right away
-        if (upcomingBoardingPasses.isNullOrEmpty() || eventListener == null) {
+        // Nothing to show, or recreated without its listener and with no request key to answer
+        // to: close the sheet right away
+        val hasReceiver = eventListener != null || resultRequestKey != null
+        if (upcomingBoardingPasses.isNullOrEmpty() || !hasReceiver) {
             // dismiss does not end the method: the view below is still built and returned, so the
             // later code must tolerate a null list.
             dismiss()
@@ -98,7 +138,7 @@
                     UpcomingBoardingPassesBottomSheetContent(
                         upcomingBoardingPasses?.toList() ?: listOf(),
                     ) { upcomingBoardingPass ->
-                        upcomingBoardingPass?.groupedBoardingPass?.let { eventListener?.onBoardingPassSelected(it) }
+                        deliverSelection(upcomingBoardingPass)
                         dismiss()
                     }
                 }
@@ -113,6 +153,18 @@
         }
     }
 
+    // A pass without a grouped pass is not reported, neither to the listener nor as a result.
+    private fun deliverSelection(upcomingBoardingPass: UIBoardingPass.UpcomingBoardingPass?) {
+        val groupedBoardingPass = upcomingBoardingPass?.groupedBoardingPass ?: return
+        eventListener?.onBoardingPassSelected(groupedBoardingPass)
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply {
+                putParcelable(RESULT_SELECTED_BOARDING_PASS, upcomingBoardingPass)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is done in onResume because the dialog and its views exist by then; it runs again
